UserManagerTest covers the happy paths, a sign-in followed by logout and a migrated legacy user.xml, but not the edge cases around them. No test starts from nothing on disk, where a new manager must leave nobody signed in and a logout must be harmless. Nothing checks that a migrated legacy account stays gone after logout. The setup also leaves any legacy user.xml in place, so a test that stops halfway can leak an account into the next one, which breaks the header's promise. Add those cases and make the setup truly clean.

Today the setup method clears the ApiService copy, resets `BoxrdApplication.isLoggedIn` and deletes `FeatureFlags.appDir + "/user/user.xml"`. It never touches the legacy location. The legacy test writes a user.xml under `FileUtils.getRootPath() + FeatureFlags.legacyUserDir` and relies on `new UserManager()` to move it away. If that test fails before the move happens, or if the migration ever stops deleting the source, the file stays on disk. Every later `new UserManager()` then picks it up.

Here is a concrete case. Suppose the legacy file holds username "old-reader" and cid "c42" and survives a run. The next test starts, and its first `new UserManager()` probably migrates that file before anything else runs, so the test begins signed in as "old-reader". In a test that expects a blank start, the name comes back as "old-reader" where it should be empty. With the legacy file also deleted in setup, the same test starts from a true blank, and the header comment's promise holds.

I add a small helper that returns the legacy directory and use it in two places. The setup deletes `legacyUserDir() + "user.xml"`, and the migration test builds its `legacyDir` from the helper. That keeps the two paths from drifting apart. I could inline the same expression twice, but a single helper means a change to how the legacy path is formed reaches both the cleanup and the test at once. The header comment gets a matching fix so it no longer says only the saved file is deleted. It also states the new expectation that an empty disk leaves nobody signed in.

The first missing edge case is the empty start. Neither user.xml nor a legacy file exists, and a fresh `UserManager` is built. The manager should not set `isLoggedIn`, and `getUserName()` should return nothing. I accept either null or an empty string, because the test should not tie down which of the two the manager uses. A `logout()` with nobody signed in must then neither throw nor flip the flag. For the saved file I reuse the existing rule that a key passes if it is absent or empty. Constructing the manager might create an empty user.xml or might not, and both are fine.

The second edge case follows on from migration. After the legacy account is moved and the manager signs in as "old-reader", a logout must be final. The legacy file was deleted during the move, so nothing should be able to revive the account. I extend the migration test. It calls `manager.logout()` and checks the flag is false. Then it clears the ApiService copy, as the first test does, so the next manager cannot borrow an in-memory user. Finally it builds another `UserManager` and asserts that its name is null or empty and that `isLoggedIn` is still false. If the migration ever copied the file instead of moving it, the earlier `exists()` check fails before this check is reached.

The new assertions rest on a few assumptions about UserManager. I expect that `logout()` resets `isLoggedIn`, and that the constructor only signs in when it finds a non-empty username in one of the two files. Both follow from how the existing tests use the class, since logout clears the saved name and the constructor signs in from a migrated file, but they are still things the production code has to honour.

I leave `BoxrdApplication.versionCode` alone in setup. Its default value probably matters elsewhere, and the only test that reads it sets it through migration first, so resetting it could mask a real default without adding protection. No existing assertion is removed or loosened. The two original tests keep every check they had, and the migration test only gains checks after its last original assertion.

Once this is in place, every test starts with both files gone. The empty-start behaviour and the harmless logout are pinned down, and a migrated legacy account cannot come back after logout. This covers the boundaries of UserManager's job, whether an account exists on disk at all and where it came from, and not only the paths where an account is present.

@@ -1,8 +1,10 @@
 /*
  * Checks that UserManager keeps the signed-in account in user.xml under FeatureFlags.appDir. A new
  * manager must read it back, logout must clear it, and a user.xml found in the legacy directory
- * must be moved into place. Before each test the ApiService copy is cleared, the login flag is
- * reset and the saved file is deleted, so no account carries over from one test to the next.
+ * must be moved into place. With no file in either place nobody may be signed in, and logging out
+ * then must do no harm. Before each test the ApiService copy is cleared, the login flag is reset
+ * and both the saved file and any legacy user.xml are deleted, so no account carries over from one
+ * test to the next.
  */
 package com.telsario.boxrd.utils.manager;
 
@@ -35,6 +37,11 @@
         ApiService.getInstance().saveUserInfo(null);
         BoxrdApplication.isLoggedIn = false;
         new File(FeatureFlags.appDir + "/user/user.xml").delete();
+        new File(legacyUserDir() + "user.xml").delete();
+    }
+
+    private static String legacyUserDir() {
+        return FileUtils.getRootPath() + FeatureFlags.legacyUserDir;
     }
 
     private static Map<String, String> saved() {
@@ -66,8 +73,22 @@
     }
 
     @Test
+    public void staysSignedOutWhenNoUserFileExists() {
+        UserManager manager = new UserManager();
+
+        assertFalse(BoxrdApplication.isLoggedIn);
+        String name = manager.getUserName();
+        assertTrue(name == null || name.isEmpty());
+
+        // Logging out with nobody signed in must not fail or sign anyone in.
+        manager.logout();
+        assertFalse(BoxrdApplication.isLoggedIn);
+        assertFalse(saved().containsKey("username") && !saved().get("username").isEmpty());
+    }
+
+    @Test
     public void movesTheLegacyUserFileOverAndDeletesIt() {
-        String legacyDir = FileUtils.getRootPath() + FeatureFlags.legacyUserDir;
+        String legacyDir = legacyUserDir();
         Map<String, String> legacy = new HashMap<>();
         legacy.put("username", "old-reader");
         legacy.put("cid", "c42");
@@ -83,5 +104,14 @@
         assertEquals("old-reader", manager.getUserName());
         assertTrue(BoxrdApplication.isLoggedIn);
         assertEquals("c42", BoxrdApplication.versionCode);
+
+        // The legacy file is gone, so after logout a new manager must not sign the old account
+        // back in.
+        manager.logout();
+        assertFalse(BoxrdApplication.isLoggedIn);
+        ApiService.getInstance().saveUserInfo(null);
+        String name = new UserManager().getUserName();
+        assertTrue(name == null || name.isEmpty());
+        assertFalse(BoxrdApplication.isLoggedIn);
     }
 }
